The two modes of MailQuery each carry their own copy of the statement handling: preparing, binding the account id, the folder id and the email ids, and closing. The file's own header admits that both branches do the same thing. Any later change to parameter binding or cleanup has to be made twice, and the copies can quietly drift apart. The modes are also only bare byte values. The setup should live in one place shared by both modes, and callers should have readable names for the modes. Every result, parameter position and exception must stay exactly as it is today.

Today the method i switches on mode right at the start. Each branch then does the full statement setup on its own terms. It casts the argument to SqlDatabase, calls getClass to force a NullPointerException on a missing database, prepares this.$sql, binds parameter 1 to the account id and parameter 2 to the folder id, binds each email id from index 3 upward, and closes the statement in a finally block. Only after that do the branches differ. Mode 0 resolves the column positions by name, steps through the rows and builds a list of MessageRow. Every other mode calls step once and returns Unit.INSTANCE.

The two copies are not even exact. Both branches share one index variable, declared before the switch. Only the first copy's finally block explains why close sits there. The parameter layout is described once, above the switch, as if it belonged to neither branch. The file header says outright that both branches prepare, bind and close the same way. That sentence is really a promise that someone has to keep by hand every time either branch changes. If binding ever needs to change, say to bind a different parameter or to bind ids as something other than strings, the second branch is easy to forget. The result would be a read query and a purge query that disagree about where the ids go.

What I want is a single path for everything that really is shared. The cast, the getClass check and the prepare call run once at the top of i. The binding moves into a small private method, bindParameters, which takes the prepared statement and binds account, folder and ids in the same order and at the same positions as today. One try/finally wraps both modes, so the statement is closed in exactly one place. The switch moves inside that try and holds only what truly differs between the modes: reading rows in one case, a single step in the other.

I looked at two other ways the code suggests and rejected both. One is to keep the two branches and simply pull the binding loop into a helper. That still leaves two prepare calls and two try/finally blocks that must stay in step. Since the lifecycle is just as duplicated as the binding, it should be shared too. The other is a full split into separate reader and executor methods, each preparing its own statement. That brings the duplication straight back, just one level lower. Putting the switch inside a shared try gets rid of the copies without inventing new structure.

The indentation works out neatly. With the database lines at the outer try level, the inner try one level down and the switch and case inside it, the body of the read case lands at the same depth it has today. The column lookups, the while loop and the row decoding stay untouched. I only change the list declaration. It used to be declared before the try, so it could be returned after the finally. Now it is declared where it is created, as an ArrayList of MessageRow, and returned from inside the case.

Returning from inside the try is safe here because the finally still runs before the value reaches the caller. For mode 0, the list is handed back after prepare.close() has run, exactly as it is now. The default case steps, then returns Unit.INSTANCE, and close runs on the way out. In both modes the order of observable calls matches the present order: prepare, bindString for 1, 2 and then each id, the mode-specific reads or the single step, then close.

Exception behaviour needs a close look, because the outer catch passes every throwable to rethrow, which throws it on unchanged. If bindString throws, the shared finally still closes the statement, as each branch's own finally does today. If close itself throws after a successful read, that exception still wins, the same as before. bindParameters declares throws Throwable so it compiles whatever the statement methods declare. Anything it raises reaches the existing catch in i and is rethrown untouched. No new wrapping is introduced.

For the mode values I add two public byte constants, MODE_READ_ROWS equal to 0 and MODE_EXECUTE equal to 1. The read case becomes case MODE_READ_ROWS. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. I keep the default label rather than writing case MODE_EXECUTE. Today any nonzero byte means "execute once", and a caller passing 2 or -1 must keep getting Unit.INSTANCE. The constant's comment and the class comment both say so, and the class comment now names the constants next to their values. The one known caller, the purge path in PurgeSnapshotDao, passes (byte) 1. It keeps compiling and keeps getting Unit back; it could switch to MODE_EXECUTE later, but nothing forces it to.

An example under the present lines: the purge caller passes ids ["a", "b"] with mode 1. The default branch prepares the SQL and binds 1 to the account id, 2 to the folder id, 3 to "a" and 4 to "b". It steps once, closes and returns Unit.INSTANCE. Under the new lines the same call prepares once at the top and bindParameters binds the same four positions. The switch falls to default, steps once and returns Unit.INSTANCE after the finally closes the statement. The calls are identical and so is the result.

A second example: mode 0 with an empty id list and a query that matches nothing. Both versions bind only parameters 1 and 2, because the loop body never runs. Both resolve the fifteen column positions, find that step returns false at once and return an empty ArrayList, never null. The comment saying so moves along with the return statement.

Several comments have to follow the code. The parameter-position comment above the old switch now sits on bindParameters, with the same [a, b] example. The getClass comment stays on the single getClass call. The shared finally gets one comment saying it covers every mode, including a throw during binding, stepping or a row read, and that the result is returned only after close. The step comment stays on the default case. The header's sentence about both branches doing the same thing turns into a statement that the setup path is shared. The mode field's comment, saying it selects the switch branch in i, stays true.

Another edge case is a null database argument. The getClass call still comes before prepare and before any binding. So a missing database still fails with a NullPointerException, which the catch rethrows unchanged, before anything touches the SQL. A null email id list would also fail as before, but now inside bindParameters, after prepare and with the statement closed by the shared finally. Before, it failed inside each branch's own try, which also closed the statement.

A test should fake the statement and record the calls in order. It should check that mode 0 and mode 1 bind the same values to the same indices for ids ["a", "b"]. It should check that close is called exactly once in each mode, including when bindString throws, and that the throwable reaching the caller is the same object that was thrown. Mode 1 and mode 2 should both return Unit.INSTANCE after exactly one step call. Mode 0 with no rows should return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Runs one SQL statement against a SqlDatabase, binding the account id, the folder id and then
  * each email id in order. It either turns every result row into a MessageRow or steps the
- * statement a single time. Both branches prepare, bind and close the statement the same way. The
- * SQL text is expected to take account and folder as its first two parameters and one more
- * parameter per id.
+ * statement a single time. Preparing, binding and closing happen once, on a path shared by both
+ * modes, so only reading the results differs between them. The SQL text is expected to take
+ * account and folder as its first two parameters and one more parameter per id.
  */
 package unnamed;
 
@@ -12,10 +12,20 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 reads message rows into a list. Every other mode executes the statement once and returns
- * Unit.INSTANCE.
+ * MODE_READ_ROWS (0) reads message rows into a list. MODE_EXECUTE (1), like every other mode,
+ * executes the statement once and returns Unit.INSTANCE.
  */
 public final class MailQuery implements hg1 {
+    /**
+     * Reads every result row into a list of MessageRow.
+     */
+    public static final byte MODE_READ_ROWS = 0;
+    /**
+     * Steps the statement once and returns Unit.INSTANCE; any mode other than MODE_READ_ROWS acts
+     * the same way.
+     */
+    public static final byte MODE_EXECUTE = 1;
+
     /**
      * Fixed at construction; selects the switch branch in i.
      */
@@ -37,26 +47,34 @@
         this.$emailIds = emailIds;
     }
 
+    /**
+     * Binds the account id to parameter 1, the folder id to parameter 2 and each email id from
+     * parameter 3 upward, so with ids [a, b], a binds to 3 and b to 4. Both modes bind through
+     * here, which keeps their parameter layout identical.
+     */
+    private void bindParameters(SqlStatement statement) throws Throwable {
+        statement.bindString(1, this.$accountId);
+        statement.bindString(2, this.$folderId);
+        int index = 3;
+        for (String id : (List<String>) this.$emailIds) {
+            statement.bindString(index, id);
+            index++;
+        }
+    }
+
     @Override
     public final Object i(Object databaseArg) {
         try {
-            // Parameters 1 and 2 hold account and folder, so ids start at 3; with ids [a, b], a
-            // binds to 3 and b to 4.
-            int index = 3;
-            switch (mode) {
-                case 0: {
-                    SqlDatabase sqlDatabase = (SqlDatabase) databaseArg;
-                    // getClass forces a NullPointerException here if no database was passed.
-                    sqlDatabase.getClass();
-                    SqlStatement prepare = sqlDatabase.prepare(this.$sql);
-                    ArrayList list;
-                    try {
-                        prepare.bindString(1, this.$accountId);
-                        prepare.bindString(2, this.$folderId);
-                        for (String id : (List<String>) this.$emailIds) {
-                            prepare.bindString(index, id);
-                            index++;
-                        }
+            SqlDatabase sqlDatabase = (SqlDatabase) databaseArg;
+            // getClass forces a NullPointerException here if no database was passed.
+            sqlDatabase.getClass();
+            SqlStatement prepare = sqlDatabase.prepare(this.$sql);
+            try {
+                // Every mode binds the same way, so the parameters are set before the mode is
+                // looked at.
+                bindParameters(prepare);
+                switch (mode) {
+                    case MODE_READ_ROWS: {
                         // Column positions are resolved by name once, before stepping, and reused
                         // for every row.
                         int idColumn = StatementColumns.indexOf(prepare, "id");
@@ -74,7 +92,7 @@
                         int sortKeyColumn = StatementColumns.indexOf(prepare, "sortKey");
                         int recipientsJsonColumn = StatementColumns.indexOf(prepare, "recipientsJson");
                         int keywordsJsonColumn = StatementColumns.indexOf(prepare, "keywordsJson");
-                        list = new ArrayList<>();
+                        ArrayList<MessageRow> list = new ArrayList<>();
                         while (prepare.step()) {
                             String id = prepare.getString(idColumn);
                             String accountId = prepare.getString(accountIdColumn);
@@ -101,33 +119,20 @@
                             }
                             list.add(new MessageRow(id, accountId, mailboxId, threadId, subject, preview, receivedAt, fromName, fromEmail, seen, flagged, hasAttachment, sortKey, recipientsJson, keywordsJson));
                         }
-                    } finally {
-                        // Closing in finally releases the statement even when binding or a row
-                        // read throws.
-                        prepare.close();
+                        // With no matching rows the result is an empty list, not null.
+                        return list;
                     }
-                    // With no matching rows the result is an empty list, not null.
-                    return list;
+                    default: {
+                        // The result of step is ignored; the single call runs the statement,
+                        // which is closed right after.
+                        prepare.step();
+                        return Unit.INSTANCE;
+                    }
                 }
-                default: {
-                    SqlDatabase sqlDatabase = (SqlDatabase) databaseArg;
-                    sqlDatabase.getClass();
-                    SqlStatement prepare = sqlDatabase.prepare(this.$sql);
-                    try {
-                        prepare.bindString(1, this.$accountId);
-                        prepare.bindString(2, this.$folderId);
-                        for (String id : (List<String>) this.$emailIds) {
-                            prepare.bindString(index, id);
-                            index++;
-                        }
-                        // The result of step is ignored; the single call runs the statement, which
-                        // is closed right after.
-                        prepare.step();
-                    } finally {
-                        prepare.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+            } finally {
+                // Closing in finally releases the statement in every mode, even when binding,
+                // stepping or a row read throws; a returned result is handed back only after it.
+                prepare.close();
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not, without wrapping it.
